The return request form forgets part of its state when Android recreates the screen, for example on rotation or after the process is reclaimed. The refund method goes back to bank internally while the checkbox still shows the user's choice, so the wrong detail panel appears and the wrong method can be submitted. The wait before another SMS code can be requested is lost, and so is the success popup, which leaves an already submitted form looking unsent. All three should survive recreation, with time spent away counting towards the wait. First launch and normal use should stay as they are.

The form keeps its state in two kinds of places. Some of it lives in views with ids, which Android saves and restores on its own. The rest lives in plain fields of the activity, and those start from their initial values whenever a new instance is built. The trouble comes from the second kind, and it is worst where a field and a view describe the same fact.

The refund method is such a fact. The field `payType` starts at "1", and `onCreate` checks `cbBank` and shows `llBank` without looking at `savedInstanceState`. The comment there already warns that the visible panel and the submitted term must agree. That holds on first launch, but the platform restores saved checkbox states after `onCreate` returns, so on a recreated screen the checkboxes move while `payType` and the panels do not.

Take a user who taps Alipay and then rotates. Before the rotation `payType` is "2", `cbAlipay` is checked and `llAli` is visible. With the present lines the new instance has `payType` "1" and `llBank` visible, and then the restored state checks `cbAlipay` and unchecks `cbBank`. The screen says Alipay, shows the bank panel and would send "1" as the term. With the new lines `payType` comes back as "2" from the bundle, the panel for Alipay is shown, and the checkbox states restored afterwards match it.

The countdown has a similar gap. The handler branch for `KEEP_TIME_DESC` decrements `time` and writes the label with the remaining seconds, and neither the number nor the pending message belongs to any view. A new instance starts with no tick pending, so the user can ask for another code at once although the previous wait was still running.

The success popup is the third case. `showSubmitWindow` builds a `PopupWindow` on the current window and nothing records that it was shown. If the screen is recreated while it is open, the new instance shows the plain form again, with a submit button that invites a second request for the same ticket. A boolean that `showSubmitWindow` sets is enough to know that the popup has to come back.

I could avoid recreation by declaring configuration changes in the manifest, but that only covers rotation and does nothing when the process is killed in the background. Saving the few missing values in `onSaveInstanceState` covers both. The ticket itself needs no saving, because it arrives as an Intent extra and Android hands the same Intent to the new instance. The coupon adapter that opens this screen with a bundle is therefore unaffected.

For the method I do not want a fourth copy of the checkbox and panel code. The three click cases each hide the keyboard, set three checkboxes and two panels, and assign `payType`, differing only in the values. I derive all five view states from `payType` in one helper and let both `onCreate` and the clicks use it. The clicks go through a second small method that hides the keyboard and stores the choice first, so a tap behaves as it does today. Balance still shows no panel, because neither panel condition matches "3".

One small difference on first launch is that the helper also sets `llAli` to `GONE`, where the present `onCreate` only touches `llBank`. The layout probably hides that panel already, since bank is the default, so I expect nothing visible from it. It is still worth a look at the layout, though hiding it is the right state for bank either way.

For the countdown, saving the bare number of seconds would be wrong. State is saved when the screen goes to the background, and the process may be gone for a while before the user returns, so the wait would resume as if no time had passed. I save the moment at which the wait ends, measured with `SystemClock.elapsedRealtime`, which keeps counting during sleep and does not jump when the user changes the clock.

Suppose `time` is 42 when state is saved at an elapsed clock of 100000 milliseconds. The saved moment is 142000. If the new instance starts at 100300, there are 41700 milliseconds left, which rounds up to 42, and the label shows 42 immediately. If it starts at 112500, 29500 are left and the label shows 30. If it starts at 150000 the result is negative, nothing is scheduled and the button is simply available. Today all three cases lose the wait altogether.

There is a subtle condition on when to save it. A pending `RESET_TIME` means the button is about to be restored, so carrying a wait over would block the user for no reason. I save the moment only when a `KEEP_TIME_DESC` message is queued and no `RESET_TIME` is. Asking the handler with `hasMessages` also spares me another flag that could drift from the truth. The enabled state of the button goes along with the wait, so a button that was disabled stays disabled and one that was still enabled stays so.

Restoring the popup needs care with timing. `showAtLocation` uses the window token of the decor view, and in `onCreate` that view is not attached yet, so a direct call would fail. Posting to the decor view delays the call until after attachment. I restore the flag itself right away rather than waiting for the posted call, so a second recreation in quick succession still remembers the submission. If the screen is already finishing when the posted call runs, the popup is skipped.

What this does not cover is a request still in flight during recreation. Its callback most likely reaches the old instance, so the new one would not learn the result. Solving that means moving the requests out of the activity, which is a different piece of work. The four values here are useful without it, and saving them does not make that case any worse than it is now.

Tests should recreate the activity rather than call the helpers directly. One should pick each method, recreate, and check that `payType`, all three checkboxes and both panels agree, with bank as the result when nothing was chosen. Another should recreate in mid-countdown, once quickly and once with the clock moved past the end, and check the label and the enabled state. A third should recreate with the popup open and expect it again, and a plain first launch should show neither a countdown nor a popup.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -83,6 +84,13 @@
      */
     private static final int KEEP_TIME_DESC = 100;
     private static final int RESET_TIME = 101;
+    /**
+     * Keys under which onSaveInstanceState keeps what the views do not save themselves.
+     */
+    private static final String STATE_PAY_TYPE = "payType";
+    private static final String STATE_CODE_READY_AT = "codeReadyAt";
+    private static final String STATE_CODE_ENABLED = "codeEnabled";
+    private static final String STATE_SUBMITTED = "submitted";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -180,10 +188,14 @@
      */
     private String path = "/sdcard/myPicture/";
     /**
-     * Refund method sent as "term": "1" bank, "2" Alipay, "3" balance. It starts at "1" to match
-     * the bank checkbox that onCreate checks.
+     * Refund method sent as "term": "1" bank, "2" Alipay, "3" balance. It starts at "1", and
+     * onCreate replaces it with the earlier choice when the screen is recreated.
      */
     private String payType = "1";
+    /**
+     * True once the success popup has been shown, so that a recreated screen shows it again.
+     */
+    private boolean submitted = false;
     /**
      * Ticket passed in by the caller; its id, presell_no and goods_id are sent on submit.
      */
@@ -202,10 +214,14 @@
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
-        // Bank is the default method. This must stay in sync with the initial payType of "1", or
-        // the visible panel and the submitted term disagree.
-        cbBank.setChecked(true);
-        llBank.setVisibility(View.VISIBLE);
+        // Bank is the default method. A recreated screen goes back to the saved method instead, and
+        // the views always follow payType so that the visible panel and the submitted term agree.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getString(STATE_PAY_TYPE, payType);
+            restoreCountdown(savedInstanceState);
+            restoreSubmitWindow(savedInstanceState);
+        }
+        showRefundMethod();
 
 
         // Read under the key "dateBean". The next lines call getId on it, so the launching Intent
@@ -255,45 +271,16 @@
 
                 }
                 break;
-            // The three checkbox cases work like a radio group. Each one checks itself, unchecks
-            // the other two, shows only its own detail panel (balance shows none) and sets
-            // payType.
+            // The three checkbox cases work like a radio group. Each one sets payType, and the
+            // checkboxes and detail panels follow from it.
             case R.id.cb_balance://余额退款
-                if (getCurrentFocus() != null) {
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                cbBalance.setChecked(true);
-                cbAlipay.setChecked(false);
-                cbBank.setChecked(false);
-                llAli.setVisibility(View.GONE);
-                llBank.setVisibility(View.GONE);
-                payType = "3";
+                selectRefundMethod("3");
                 break;
             case R.id.cb_bank://银行账户退款
-                if (getCurrentFocus() != null) {
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                cbAlipay.setChecked(false);
-                cbBank.setChecked(true);
-                cbBalance.setChecked(false);
-                llBank.setVisibility(View.VISIBLE);
-                llAli.setVisibility(View.GONE);
-                payType = "1";
-
+                selectRefundMethod("1");
                 break;
             case R.id.cb_alipay://支付宝退款
-                if (getCurrentFocus() != null) {
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                cbBank.setChecked(false);
-                cbAlipay.setChecked(true);
-                cbBalance.setChecked(false);
-                llAli.setVisibility(View.VISIBLE);
-                llBank.setVisibility(View.GONE);
-                payType = "2";
+                selectRefundMethod("2");
                 break;
             case R.id.tv_record://退款记录
                 Intent record = new Intent(this, CouponRefundActivity.class);
@@ -314,6 +301,82 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Hides the keyboard and switches the form to the refund method the user tapped.
+     */
+    private void selectRefundMethod(String type) {
+        if (getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        payType = type;
+        showRefundMethod();
+    }
+
+    /**
+     * Checks only the box that belongs to payType and shows only its detail panel; balance has
+     * none.
+     */
+    private void showRefundMethod() {
+        cbBank.setChecked("1".equals(payType));
+        cbAlipay.setChecked("2".equals(payType));
+        cbBalance.setChecked("3".equals(payType));
+        llBank.setVisibility("1".equals(payType) ? View.VISIBLE : View.GONE);
+        llAli.setVisibility("2".equals(payType) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        // The end of the wait is saved instead of the seconds left, so that time spent away counts.
+        // With RESET_TIME pending the button is about to be restored and there is no wait to keep.
+        if (handler.hasMessages(KEEP_TIME_DESC) && !handler.hasMessages(RESET_TIME)) {
+            outState.putLong(STATE_CODE_READY_AT, SystemClock.elapsedRealtime() + time * 1000L);
+            outState.putBoolean(STATE_CODE_ENABLED, tvSendCode.isEnabled());
+        }
+    }
+
+    /**
+     * Continues a saved code countdown, or leaves the button alone when none was running or the
+     * wait has ended meanwhile.
+     */
+    private void restoreCountdown(Bundle savedState) {
+        long left = savedState.getLong(STATE_CODE_READY_AT, 0) - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // Rounded up to whole seconds.
+        time = (int) ((left + 999) / 1000);
+        tvSendCode.setEnabled(savedState.getBoolean(STATE_CODE_ENABLED, true));
+        showCountdown();
+        handler.sendEmptyMessageDelayed(KEEP_TIME_DESC, 1000);
+    }
+
+    private void showCountdown() {
+        tvSendCode.setText("重新发送(" + time + ")");
+        tvSendCode.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Shows the success popup again if it was open before. It is posted because the popup needs
+     * the window token, which the decor view does not have yet during onCreate.
+     */
+    private void restoreSubmitWindow(Bundle savedState) {
+        submitted = savedState.getBoolean(STATE_SUBMITTED, false);
+        if (submitted) {
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showSubmitWindow();
+                    }
+                }
+            });
         }
     }
 
@@ -395,6 +458,7 @@
     private void showSubmitWindow() {
         // Shows a success popup centred on the decor view and dims the window to 0.5 alpha while
         // it is open.
+        submitted = true;
         View view = LayoutInflater.from(this).inflate(R.layout.layout_submit_feedback_window, null);
         final PopupWindow popupWindow = new PopupWindow(this);
         popupWindow.setContentView(view);
@@ -449,8 +513,7 @@
                     // and the tick that reaches 0 shows "(0)" and schedules RESET_TIME one second
                     // later.
                     time--;
-                    tvSendCode.setText("重新发送(" + time + ")");
-                    tvSendCode.setTextColor(Color.WHITE);
+                    showCountdown();
                     if (time > 0) {
                         handler.sendEmptyMessageDelayed(KEEP_TIME_DESC, 1000);
                     } else {
